Dinosaur armor loses everything that makes the item individual once it is worn. Equipping consumes the held stack, and shearing the armor off hands back a fresh item picked by the species name. A renamed or enchanted piece comes back blank. Worse, an armored dinosaur that dies takes its armor with it, and nothing drops. Players should get back the exact piece they equipped, both when they remove it and when the dinosaur dies. Dinosaurs armored before this change, or armored without an item, should still give the species armor as they do now.

Right now the armor state of a mob is a single number, the custom ARMOR attribute, set to 1 or 0 by setEquipped. tryArmorInteraction checks that the held DinosaurArmorItem fits the species and that the mob is not already armored. It then calls setEquipped(mob, true) and shrinks the held stack by one unless the player is in creative mode. Nothing else about the item is kept. The stack's custom name, enchantments and any other components vanish the moment it is equipped.

The shears branch shows the other half of the problem. It builds the refund by naming convention: BuiltInRegistries.ITEM.get with the path speciesId(mob) + "_armor", then new ItemStack(speciesArmor). For a stegosaurus that is always a plain fossils_origins:stegosaurus_armor. Say a player renames their stegosaurus armor and enchants it, equips it, then shears it off. Under the present lines they get back one unnamed, unenchanted stegosaurus_armor. Under the new lines they get back the same renamed, enchanted stack.

Death is a plain gap. The file subscribes to EntityTickEvent.Post only to re-sync the armor bonus. Nothing reacts to an armored mob dying. The flag and the +15 armor modifier simply disappear with the entity, so a player who spent materials on armor loses them whenever the dinosaur is killed. Under the present lines an armored ankylosaurus that dies drops only its normal loot. Under the new lines its drops also include the equipped armor stack, spawned at the mob's position.

I want the equipped stack to live on the mob. The attribute can only hold a number, so it cannot carry components, and I will not change what it means. The renderer layer and the three dinosaur base classes all read hasArmorUpgrade, which compares the attribute value against 1.0. StegosaurusEntity calls syncArmorState. Those callers must keep seeing exactly what they see now. So the flag stays the single source of truth for "is armored", and the stack is stored next to it.

The natural place for the stack is the entity's persistent data compound. It is saved and loaded with the mob without touching any entity class, and this file only ever receives a Mob anyway. I store the stack under a namespaced key, fossils_origins:equipped_armor. The stack is serialized with ItemStack.save against mob.registryAccess() and read back with ItemStack.parse, which yields an Optional. A missing or unreadable entry falls back to an empty stack. Saving an empty stack is not allowed, so the store helper removes the key in that case instead of writing anything.

I could instead give each dinosaur base class its own slot or synced field. The armor logic is centralised here, though, and there are several unrelated base classes (aquatic, tamable, plain). Spreading a new field across all of them would duplicate the state and the save logic three times for something only this file reads and writes. Client-side rendering needs only the flag, which it already gets through the attribute, so the stored stack never has to be synced.

The retrieval path becomes one private helper that both removal and death use. It takes the stored stack if there is one, clearing the key so one equip can yield at most one item. Otherwise it falls back to the naming-convention lookup exactly as today, returning an empty stack when the lookup gives null. Callers then only check isEmpty. The fallback matters for compatibility. Mobs armored before this change have the flag but no stored stack. The test that calls setEquipped(ankylosaurus, true) directly, and anything else that sets the flag without an item, also leave no stack. All of these keep getting the species armor back as they do now.

On equip, I store held.copyWithCount(1) right after setEquipped(mob, true) and before the shrink. That way the copy still holds the item's components, and a stack of several armor items stores only one. Creative players keep their held item as today, and they now get the same stack back on removal rather than a blank one. Before, they got a blank item, so in both cases they gain an item, and nothing new is duplicated.

setEquipped(mob, false) also clears the stored key, after its existing null check on the attribute. If some code removes the armor through setEquipped alone, a stale stack should not linger and later come back as a refund for a different piece. That is why the shears branch must take the stack before it calls setEquipped(mob, false). The order there becomes: resolve the refund, detach the Stegosaurus chest as before, clear the flag, then hand the refund to the inventory or drop it at the player. The existing comment about the lookup returning null has to move into the helper, because it no longer describes the shears branch itself.

For death I subscribe to LivingDropsEvent in the same class, which is already an event bus subscriber. The handler ignores non-mobs, the client side and mobs that are not armored according to hasArmorUpgrade. It uses the flag rather than the mere presence of a stored stack. If the attribute was cleared by some other means while a stack was still stored, the mob is not wearing armor and should not drop any. Otherwise it resolves the armor with the same helper. It wraps the stack in an ItemEntity at the mob's coordinates with the default pickup delay and adds it to the event's drop list. Adding it to the drops, rather than spawning it directly, lets it follow the normal death-drop handling alongside the rest of the loot.

One consequence I accept is that a mob armored only through setEquipped(true), with no stored stack, now drops the species armor on death. That matches what shears already give for such a mob, so the two removal paths stay consistent. A Stegosaurus chest on death is not my concern here. The shears branch detaches it explicitly, but on death the entity's own handling presumably applies, and I leave that untouched.

Several things stay exactly as they are. hasArmorUpgrade, syncArmorState, the tick handler's staggered schedule, every chat message, both sounds, the shears durability cost and the InteractionResult returned on each branch all keep their current code. The header comment and the equip-path comment get updated to describe the stored stack and the death drop. Besides the new event type, the only new imports are CompoundTag and Tag for the persistent data and ItemEntity for the drop.

A test should pin down three things. A named stack that is equipped and then sheared comes back with its name intact and leaves no stored key behind. An armored mob with a stored stack adds exactly that stack to its drops on death, while an unarmored mob adds nothing. setEquipped(mob, true) with nothing stored still falls back to the species armor on removal. A fourth case worth having: equip, then setEquipped(mob, false) directly, then re-equip a different stack. The refund should be the second stack, not the first.

@@ -6,6 +6,9 @@
  * Stegosaurus refresh its chest state. A server-side tick handler also re-syncs every mob that has
  * the custom attribute once each 20 ticks, so the bonus follows the flag even when the flag is
  * changed without going through setEquipped.
+ * The equipped armor stack itself is kept in the mob's persistent data, so removing the armor
+ * with shears or killing the mob gives back the same stack, with its name and enchantments. Mobs
+ * armored without a stored stack fall back to the species armor item.
  */
 package com.elnonix.jamesibm.entity.system;
 
@@ -15,6 +18,8 @@
 import com.elnonix.jamesibm.item.DinosaurArmorItem;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -26,12 +31,14 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 @EventBusSubscriber(modid = "fossils_origins")
@@ -42,6 +49,10 @@
      */
     private static final ResourceLocation ARMOR_BONUS_ID = ResourceLocation.fromNamespaceAndPath("fossils_origins", "dinosaur_armor");
     private static final double ARMOR_BONUS = 15.0D;
+    /**
+     * Key in the mob's persistent data under which the equipped armor stack is saved.
+     */
+    private static final String STORED_ARMOR_KEY = "fossils_origins:equipped_armor";
 
     private DinosaurArmorSystem() {
     }
@@ -107,7 +118,9 @@
                 return InteractionResult.CONSUME;
             }
             setEquipped(mob, true);
-            // Creative players keep the armor item.
+            // One item of the held stack is kept on the mob with all its components, so it can be
+            // handed back unchanged. Creative players keep the armor item.
+            storeArmor(mob, held.copyWithCount(1));
             if (!player.getAbilities().instabuild) {
                 held.shrink(1);
             }
@@ -123,18 +136,16 @@
                 player.displayClientMessage(Component.literal("Only this dinosaur's owner can remove armor."), true);
                 return InteractionResult.CONSUME;
             }
-            // The refund item is found by naming convention: a stegosaurus yields the item
-            // fossils_origins:stegosaurus_armor. If the lookup returns null, no item is handed
-            // back.
-            Item speciesArmor = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("fossils_origins", speciesId(mob) + "_armor"));
+            // The refund is taken before the flag is cleared, because clearing the flag also
+            // forgets the stored stack.
+            ItemStack returned = takeArmorStack(mob);
             // The Stegosaurus chest storage is dropped and detached before the armor flag is
             // cleared.
             if (mob instanceof StegosaurusEntity stegosaurus) {
                 stegosaurus.dropChestStorageAndDetach();
             }
             setEquipped(mob, false);
-            if (speciesArmor != null) {
-                ItemStack returned = new ItemStack(speciesArmor);
+            if (!returned.isEmpty()) {
                 // If the inventory is full, the returned armor is dropped at the player instead.
                 if (!player.getInventory().add(returned)) {
                     player.drop(returned, false);
@@ -158,6 +169,10 @@
             return;
         }
         armor.setBaseValue(equipped ? 1.0D : 0.0D);
+        if (!equipped) {
+            // An unarmored mob keeps no stack, so a stale one can never come back later.
+            mob.getPersistentData().remove(STORED_ARMOR_KEY);
+        }
         syncArmorState(mob);
         if (mob instanceof StegosaurusEntity stegosaurus) {
             stegosaurus.refreshChestUpgradeState();
@@ -175,6 +190,60 @@
         syncArmorState(mob);
     }
 
+    @SubscribeEvent
+    public static void onLivingDrops(LivingDropsEvent event) {
+        // An armored mob that dies drops its armor with the rest of its loot instead of losing it.
+        // The flag decides, so a stack left behind on an unarmored mob is not dropped.
+        if (!(event.getEntity() instanceof Mob mob) || mob.level().isClientSide() || !hasArmorUpgrade(mob)) {
+            return;
+        }
+        ItemStack dropped = takeArmorStack(mob);
+        if (dropped.isEmpty()) {
+            return;
+        }
+        ItemEntity drop = new ItemEntity(mob.level(), mob.getX(), mob.getY(), mob.getZ(), dropped);
+        drop.setDefaultPickUpDelay();
+        event.getDrops().add(drop);
+    }
+
+    /**
+     * Returns the armor that comes off the mob: the stack stored when it was equipped, or else the
+     * species item found by naming convention. The stored stack is cleared, so each equip yields at
+     * most one item. An empty stack means there is nothing to hand back.
+     */
+    private static ItemStack takeArmorStack(Mob mob) {
+        ItemStack stored = takeStoredArmor(mob);
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        // Mobs armored without a stored stack fall back to the naming convention: a stegosaurus
+        // yields the item fossils_origins:stegosaurus_armor. If the lookup returns null, no item
+        // is handed back.
+        Item speciesArmor = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("fossils_origins", speciesId(mob) + "_armor"));
+        return speciesArmor != null ? new ItemStack(speciesArmor) : ItemStack.EMPTY;
+    }
+
+    private static void storeArmor(Mob mob, ItemStack stack) {
+        CompoundTag data = mob.getPersistentData();
+        // An empty stack cannot be saved, so it clears the entry instead.
+        if (stack.isEmpty()) {
+            data.remove(STORED_ARMOR_KEY);
+            return;
+        }
+        data.put(STORED_ARMOR_KEY, stack.save(mob.registryAccess()));
+    }
+
+    private static ItemStack takeStoredArmor(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        if (!data.contains(STORED_ARMOR_KEY, Tag.TAG_COMPOUND)) {
+            return ItemStack.EMPTY;
+        }
+        Tag saved = data.getCompound(STORED_ARMOR_KEY);
+        data.remove(STORED_ARMOR_KEY);
+        // An entry that no longer parses counts as no stored stack.
+        return ItemStack.parse(mob.registryAccess(), saved).orElse(ItemStack.EMPTY);
+    }
+
     private static String speciesId(Mob mob) {
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
         // Only entity types in the fossils_origins namespace yield their registry path. Any other
